The playing animation on a care post's media icons gets out of step with what the player is doing. If a row is scrolled off and rebuilt while its entry is still playing, the new icon sits still, and the status updates keep going to the old icon, which is no longer on screen. Starting a second entry may also leave the first icon animating. The list should show at most one animating icon, and it should always be the one whose entry is actually loading or playing, even after rows are recycled. This matters because the icon is the only playback indicator users see.

Today each media icon is built inside setAttachVideoView, and that method throws away and rebuilds the whole media row every time getView binds a row whose post has media. Each icon gets a freshly made ZYAudio under TAG_AUDIO_OBJECT and the shared onAudioClicklistener. When the icon is tapped, the listener captures the tapped view as ivPlaying and passes the audio to ZYAudioPlayer.getInstance().manageAudio along with a status listener. That status listener calls ivPlaying.hide() on IDLE and ivPlaying.show() on PLAYING. The LOADING branch is empty.

The weakness is that the status listener is tied to one particular view object, while the rows it belongs to are rebuilt all the time. Suppose a post has two media entries whose upload URLs are U1 and U2, and the user taps the U1 icon. The listener shows the animation on that icon. The user then scrolls far enough for the row to be recycled and scrolls back. getView runs again, setAttachVideoView calls removeAllViews and creates two new icons, and neither of them is animated, even though U1 is still playing. When U1 finishes, the IDLE callback hides the old icon, which has already been detached. On screen, nothing ever showed that U1 was playing after the rebuild.

There is a second gap. The adapter has no memory of what it started, so tapping U2 while U1 plays relies entirely on the player to send U1's listener an IDLE. The player is a singleton that probably keeps one current audio and may simply swap listeners. Whether it tells the old listener anything still has to be checked. If it does not, the U1 icon keeps animating next to the U2 icon indefinitely.

The fix is for the adapter to own the playback indicator state instead of leaving it inside each click's closure. Two fields are enough: the full URL of the entry last handed to the player, and the icon that currently shows that entry. The URL is the stable identity. It comes from AppConfig.SERVER_STORAGE_UPLOAD_URL plus the entry's relative path, so it comes out the same every time the row is rebuilt, while the ZYAudio object and the icon are new on each bind. I do not want to read the URL back out of ZYAudio. The file only ever sets it, so I store the same string on the icon under a second tag key, TAG_AUDIO_URL.

Keys for View.setTag(int, Object) must be resource ids, and this file already reuses string ids for that. Icons never carry the picture index, picture list, holder or content-listener tags, so reusing R.string.app_name for the URL key cannot collide with anything on the same view. R.string.about stays the audio object key. I also extend the comment above ATTACH_PIC_INDEX_TAG so it stays true: it explains which keys share ids, and now one more key shares an id.

In setAttachVideoView I compute the URL once per entry and use it both for audio.setAudioUrl and for the new tag. After an icon is added, I compare the URL with playingAudioUrl. On a match, that icon becomes playingAudioView and show() is called on it at once, so a rebuilt row picks the animation back up. In the example above, after scrolling back, the new U1 icon animates and the U2 icon does not. Today both stay still.

Rebuilding a row must also forget the old icon. Otherwise the adapter would keep pointing at a detached view, and a later status change would land there. A small helper, clearAttachVideoView, checks whether playingAudioView's parent is the row being cleared. If it is, it hides that icon so a detached animation does not keep running, and drops the reference. Then it calls removeAllViews. setAttachVideoView now starts with this helper instead of a bare removeAllViews. The else branch in getView, which only hid llVideo before, calls it too. A recycled row whose new post has no media would otherwise keep the previous post's icons as hidden children. If one of them were the playing icon, the adapter would go on driving an invisible view, and the icon shown when that post is bound again could miss the state.

The click listener now does the bookkeeping before calling the player. If another icon is tracked, it gets hide() first, and then the URL and the tapped icon become the tracked pair. The status listener captures the URL rather than acting on ivPlaying directly. It first checks that this URL is still playingAudioUrl and ignores the callback if not, because a late IDLE from the entry the user just switched away from must not clear the state of the new one. On PLAYING it shows whatever icon is tracked at that moment, which may be a rebuilt one. On IDLE it hides that icon and clears both fields. The empty LOADING branch goes away, since it never did anything. During loading the icon keeps whatever it shows, as before.

I considered two alternatives. One is keeping a map from URL to every live icon. That is more state than a single playing entry needs, and it would have to be pruned on every rebuild. The other is calling notifyDataSetChanged on each status change to redraw the rows. That would rebuild every visible media row and picture strip on each callback and reload thumbnails through ImageHolder, for the sake of one icon's animation. Tracking a single URL and a single view matches what the list shows, which is at most one active entry.

Some edge cases. Tapping the icon that is already playing keeps the same URL and view. manageAudio probably toggles it off and reports IDLE, which then clears the state. If the same media URL appears in two posts, only the icon bound last is tracked, so only that one animates. Given that the URL is the identity, that is acceptable. The audioUrl null check in the callback is defensive: every icon built here gets the tag, but a view without it should not match a null playingAudioUrl. The callbacks are probably delivered on the main thread, as the existing code already assumes when it calls show and hide from them, so plain fields are enough.

Callers should not notice anything besides the behaviour. Both constructors stay, getView still returns the same rows with the same visibility rules for pictures and media, and the picture strip, avatar handling and second-line text are untouched. The class header comment says the ZYAudio tag feeds the shared player. I add a sentence there saying that the adapter remembers the entry it started, so the file's description matches the new behaviour.

A test should pin down four things. First, after a tap and a simulated PLAYING callback, rebinding the same position gives an icon that is tracked and shown. Second, tapping a second icon hides the first without waiting for any callback. Third, an IDLE for the previous URL that arrives after the switch leaves the new icon tracked. Fourth, binding a post without media into a row that held the playing icon drops the reference, so a later IDLE does not touch a detached view.

Stepping through U1 and U2 once more with the new code: tap U1 and playingAudioUrl becomes U1. Tap U2 and the U1 icon is hidden while playingAudioUrl becomes U2. A stray IDLE for U1 is then ignored, and an IDLE for U2 hides the U2 icon and resets both fields to null.

@@ -4,8 +4,10 @@
  * stored on each recycled row, then fills the picture strip and media row through the two
  * setAttach helpers. Per-view tags carry each row's data to the click listeners: the Care for
  * avatar clicks, the picture index and list for opening the image viewer, and a ZYAudio for
- * playback through the shared ZYAudioPlayer. The posts come from baseModelList in ZYAdapter, and
- * every item is cast to Care.
+ * playback through the shared ZYAudioPlayer. The adapter remembers, by URL, the media entry it
+ * last started, so only one icon animates at a time and a row rebuilt while that entry is still
+ * playing shows the animation again. The posts come from baseModelList in ZYAdapter, and every
+ * item is cast to Care.
  */
 package cn.ixsario.ui.care;
 
@@ -118,6 +120,9 @@
 			vh.llVideo.setVisibility(View.VISIBLE);
 			setAttachVideoView(vh.llVideo, videos);
 		} else {
+			// A recycled row may still hold another post's icons; drop them so the playing icon
+			// is not left on a hidden row.
+			clearAttachVideoView(vh.llVideo);
 			vh.llVideo.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -130,11 +135,29 @@
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
 
 	/**
+	 * Key for the full URL of an icon's media entry. Icons carry none of the picture or holder
+	 * tags, so sharing the id with those keys does not collide.
+	 */
+	private static final int TAG_AUDIO_URL = R.string.app_name;
+
+	/**
+	 * Full URL of the entry last handed to the player from this adapter, or null when nothing is
+	 * loading or playing.
+	 */
+	private String playingAudioUrl;
+
+	/**
+	 * The icon currently showing that entry, or null when no bound row shows it.
+	 */
+	private AudioPlayingWeiboImageView playingAudioView;
+
+	/**
 	 * Rebuilds the media row from scratch: one icon per entry, each tagged with a ZYAudio built
-	 * from the entry's name and the server upload URL plus its relative path.
+	 * from the entry's name and the server upload URL plus its relative path, and with that URL.
+	 * The icon of the entry that is still playing starts animating at once.
 	 */
 	private void setAttachVideoView(LinearLayout videoModule, ArrayList<WeiboVideo> videos) {
-		videoModule.removeAllViews();
+		clearAttachVideoView(videoModule);
 
 		for (int i = 0; i < videos.size(); i++) {
 			AudioPlayingWeiboImageView imageView = new AudioPlayingWeiboImageView(context, null);
@@ -144,36 +167,72 @@
 
 			imageView.init(AudioPlayingImageView.LTR);
 			WeiboVideo video = videos.get(i);
+			String audioUrl = AppConfig.SERVER_STORAGE_UPLOAD_URL + video.getmUrl();
 			ZYAudio audio = new ZYAudio();
 			audio.setFileName(video.getmName());
-			audio.setAudioUrl(AppConfig.SERVER_STORAGE_UPLOAD_URL + video.getmUrl());
+			audio.setAudioUrl(audioUrl);
 			audio.setStatus(ZYAudio.AudioStatus.PLAYING);
 			imageView.setTag(TAG_AUDIO_OBJECT, audio);
+			imageView.setTag(TAG_AUDIO_URL, audioUrl);
 			imageView.setOnClickListener(onAudioClicklistener);
 
 			imageView.setPadding(10, 10, 0, 10);
 			videoModule.addView(imageView);
-		}
-	}
-
-	/**
-	 * Hands the tapped icon's ZYAudio to the player singleton and turns the icon's animation on
-	 * while PLAYING and off at IDLE.
+
+			// The entry still playing from before the row was rebuilt gets its animation back on
+			// the new icon.
+			if (audioUrl.equals(playingAudioUrl)) {
+				playingAudioView = imageView;
+				imageView.show();
+			}
+		}
+	}
+
+	/**
+	 * Empties the media row, stopping and forgetting the playing icon if it lived there.
+	 */
+	private void clearAttachVideoView(LinearLayout videoModule) {
+		if (playingAudioView != null && playingAudioView.getParent() == videoModule) {
+			playingAudioView.hide();
+			playingAudioView = null;
+		}
+		videoModule.removeAllViews();
+	}
+
+	/**
+	 * Hands the tapped icon's ZYAudio to the player singleton. The tapped icon becomes the tracked
+	 * one and any other icon still animating is stopped first. Status changes are applied to
+	 * whichever icon shows the tapped entry at that moment, on while PLAYING and off at IDLE, and
+	 * changes of an entry that is no longer tracked are ignored.
 	 */
 	private View.OnClickListener onAudioClicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final ZYAudio audio = (ZYAudio) v.getTag(TAG_AUDIO_OBJECT);
+			final String audioUrl = (String) v.getTag(TAG_AUDIO_URL);
 			final AudioPlayingWeiboImageView ivPlaying = (AudioPlayingWeiboImageView) v;
+
+			if (playingAudioView != null && playingAudioView != ivPlaying) {
+				playingAudioView.hide();
+			}
+			playingAudioUrl = audioUrl;
+			playingAudioView = ivPlaying;
+
 			ZYAudioPlayer.getInstance().manageAudio(audio, new ZYAudioPlayer.OnAudioStatusChangeListener() {
 				@Override
 				public void onAudioStatusChange(ZYAudio audio) {
+					if (audioUrl == null || !audioUrl.equals(playingAudioUrl)) {
+						return;
+					}
 					if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
-						ivPlaying.hide();
+						if (playingAudioView != null) {
+							playingAudioView.hide();
+						}
+						playingAudioUrl = null;
+						playingAudioView = null;
 					} else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
-						ivPlaying.show();
-					} else {
-						if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
+						if (playingAudioView != null) {
+							playingAudioView.show();
 						}
 					}
 				}
@@ -278,7 +337,8 @@
 
 	/**
 	 * The index and holder keys share one id, as do the list and content-listener keys; each pair
-	 * is set on different views, so the values do not collide.
+	 * is set on different views, so the values do not collide. The media icons' URL key reuses the
+	 * index id too, and icons carry none of these other tags.
 	 */
 	public static final int ATTACH_PIC_INDEX_TAG = R.string.app_name;
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
